Every authenticated request clears the whole session as soon as a reply carries any resultcode other than "200". Some endpoints use non-200 resultcodes for ordinary business failures such as a validation error, so a user can be logged out just for entering bad input. Each request should be able to name resultcodes that count as ordinary failures and keep the session. Requests that must never touch the session should be able to switch the reset off, including the reset on HTTP 401. Requests that change nothing must behave exactly as they do now.

Today the session handling in this class is all or nothing. After `super.deliverResponse(response)` hands the parsed object to the listener, `deliverResponse` calls the static `logoutOnFailure(response)`. That method compares `resultcode` with `String.valueOf(HTTP_OK)`, which is "200", and calls `SessionManager.getInstance().reset()` on any other value. In the same way, `deliverError` resets the session when the network response status equals `HTTP_UNAUTHORIZED`. No request has a say in either decision.

The trouble is that resultcode mixes two meanings. A bad or expired token is a reason to drop the session. A business-level refusal, such as a rejected form, is not. The current check cannot tell them apart, so any endpoint that reports a validation problem with its own resultcode logs the user out as a side effect. The listener still gets the reply first, as the comment in `deliverResponse` says, but by the time the UI reacts, the session is already gone.

I want two per-request controls. The first is a set of tolerated resultcodes: the reply still goes to the listener unchanged, but a code in that set keeps the session. The second is a switch that turns the failure-driven reset off completely for one request. That switch covers both the resultcode path and the 401 path, because a request that is marked as never touching the session should not do so through either route. Both default to today's behaviour: an empty set, and the switch on.

I thought about putting the tolerated codes into the constructors, since `RequestHelper` builds these requests through four constructor calls. Constructors with a growing list of trailing parameters would get awkward, though, and every existing call would have to stay unchanged anyway. Fluent setters that return `AuthenticatedRequest<T>` leave all four calls compiling and behaving as before. A caller that wants the option can set it on the instance before storing it as a `BaseRequest<T>`. I also considered a global set kept in `SessionManager`. I rejected it because the meaning of a resultcode depends on the endpoint, so the knowledge belongs to the request.

On the instance side, I add a `resetSessionOnFailure` field initialised to true and a `toleratedResultCodes` `HashSet<String>` initialised empty, both set right after the `super` call in each constructor returns. `setResetSessionOnFailure(boolean)` and `tolerateResultCodes(String...)` both return `this`. Repeated calls to `tolerateResultCodes` add to the set rather than replacing it, and a null array adds nothing. To read the settings back there are `isResetSessionOnFailure()` and `getToleratedResultCodes()`. The getter returns an unmodifiable view, so the set can only be changed through the setter.

The static `logoutOnFailure(T)` is public, and other code may call it, so its signature and result stay the same. It now delegates to a new overload `logoutOnFailure(T, Set<String>)` with `Collections.<String>emptySet()`. Its javadoc stays true as written: "200" keeps the session and any other text resets it. The overload reads `resultcode` once, computes `success` exactly as before, and adds a `tolerated` flag that is true only when the set is non-null and contains the code. It resets only when both flags are false. A null set tolerates nothing, so the overload never throws on a missing set. `resultcode` is dereferenced exactly as it is today; I keep that behaviour and do not add a separate null policy.

`deliverResponse` keeps its order. The listener still runs first, and then the overload runs with the instance's set, but only when `resetSessionOnFailure` is true. The comment there says the session is reset after the listener; I extend it to say that tolerated codes and a disabled reset leave the session alone.

In `deliverError`, the status extraction stays as it is: -1 without a network response, otherwise the status code. The reset condition becomes `status == HTTP_UNAUTHORIZED && resetSessionOnFailure`. Its comment currently claims that only a real 401 resets the session. That is still true, but no longer complete, so I add that a request with the reset switched off never resets. The header comment at the top of the file describes the session clearing as unconditional, so it gets one sentence about the new options.

Two examples. A reply with resultcode "500" on a plain request: today `success` is false and the session is reset. After the change the set is empty, `tolerated` is false, and the session is still reset, exactly as before. The same reply on a request where `tolerateResultCodes("500")` was called: `success` is false, `tolerated` is true, and the session is kept, while the listener still receives the full reply with resultcode "500". A reply with resultcode "200" keeps the session in every configuration, as it does now.

For errors, a plain request that gets a 401 still resets. A request with `setResetSessionOnFailure(false)` that gets a 401 leaves the session intact. A timeout has no network response, so the status stays -1 and nothing is reset in either case.

Everything I need comes from the standard library. I need imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. `HTTP_OK` and `HTTP_UNAUTHORIZED` are used the same way they are now, probably as constants inherited from `BaseRequest`. The headers, the body encoding, and the `tokenType` logic are untouched.

Tests should pin down several things. The one-argument static method still resets on "500" and not on "200", and ignores objects that are not `AbsServerResponse`. The overload with a set containing "500" keeps the session for "500" but still resets for "501". A null set behaves like an empty one. With the switch off, an instance resets neither on a failed resultcode nor on a 401. Calling `tolerateResultCodes` twice accumulates codes. And the listener receives the reply before any reset in every case.

@@ -2,7 +2,8 @@
  * Volley request that RequestHelper builds: it adds an x-token header chosen by tokenType, sends
  * params as UTF-8 JSON, and clears the SessionManager session when a reply shows failure. On
  * success the parsed object first reaches the listener through BaseRequest, and only then is its
- * resultcode checked. On error, a 401 status resets the session.
+ * resultcode checked. On error, a 401 status resets the session. A request may name resultcodes
+ * that count as ordinary failures and keep the session, or switch the reset off altogether.
  */
 package app.net;
 
@@ -16,8 +17,11 @@
 import app.session.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticatedRequest<T> extends BaseRequest<T> {
 
@@ -25,6 +29,10 @@
 	private Object params;
 	//1,使用第一个，2，使用第二个，3，不做操作
 	private int tokenType;
+	// When false, neither a failed resultcode nor an HTTP 401 resets the session.
+	private boolean resetSessionOnFailure = true;
+	// Resultcodes that are ordinary failures for this request and keep the session.
+	private final Set<String> toleratedResultCodes = new HashSet<String>();
     
 	public AuthenticatedRequest(int method, String url, Object params,
 			ResponseCallback<T> parser, Response.Listener<T> listener,
@@ -42,6 +50,34 @@
         this.tokenType = tokenType;
     }
     
+    /**
+     * Turns the session reset on failure on or off for this request. When off, neither a failed
+     * resultcode nor an HTTP 401 clears the session. The default is on.
+     */
+    public AuthenticatedRequest<T> setResetSessionOnFailure(boolean resetSessionOnFailure) {
+        this.resetSessionOnFailure = resetSessionOnFailure;
+        return this;
+    }
+
+    public boolean isResetSessionOnFailure() {
+        return resetSessionOnFailure;
+    }
+
+    /**
+     * Names resultcodes that count as ordinary failures for this request: the reply still reaches
+     * the listener, but the session is kept. Calls add up; a null array adds nothing.
+     */
+    public AuthenticatedRequest<T> tolerateResultCodes(String... codes) {
+        if (codes != null) {
+            Collections.addAll(toleratedResultCodes, codes);
+        }
+        return this;
+    }
+
+    public Set<String> getToleratedResultCodes() {
+        return Collections.unmodifiableSet(toleratedResultCodes);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -88,8 +124,10 @@
         super.deliverResponse(response);
         
         // Runs after the listener, so the caller sees the failed reply before the session is
-        // reset.
-        logoutOnFailure(response);;
+        // reset. Tolerated resultcodes and a disabled reset leave the session alone.
+        if (resetSessionOnFailure) {
+            logoutOnFailure(response, toleratedResultCodes);
+        }
     }
 
 	/**
@@ -98,9 +136,19 @@
 	 * other text resets it.
 	 */
 	public static <T> void logoutOnFailure(T response){
+		logoutOnFailure(response, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same check as logoutOnFailure(response), except that a resultcode found in toleratedCodes
+	 * keeps the session too. A null set tolerates nothing.
+	 */
+	public static <T> void logoutOnFailure(T response, Set<String> toleratedCodes){
 		if(response!=null && response instanceof AbsServerResponse){
-            boolean success = ((AbsServerResponse)response).resultcode.equals(String.valueOf(HTTP_OK));
-            if (!success) {
+            String resultcode = ((AbsServerResponse)response).resultcode;
+            boolean success = resultcode.equals(String.valueOf(HTTP_OK));
+            boolean tolerated = toleratedCodes != null && toleratedCodes.contains(resultcode);
+            if (!success && !tolerated) {
                 SessionManager.getInstance().reset();
             }
         }
@@ -111,12 +159,12 @@
         super.deliverError(error);
         
         // Stays -1 when the error has no network response, as on a timeout, so only a real HTTP
-        // 401 resets the session.
+        // 401 resets the session, and only while the reset is switched on for this request.
         int status = -1;
         if (error != null && error.networkResponse != null) {
             status = error.networkResponse.statusCode;
         }
-        if (status == HTTP_UNAUTHORIZED) {
+        if (status == HTTP_UNAUTHORIZED && resetSessionOnFailure) {
         	 SessionManager.getInstance().reset();
         }
     }
